The flash-mode reporter works out which callback to fire in a roundabout way. It first matches the mode string by hard-coded hash numbers, then turns the result into a private number from 0 to 3, then switches on that number. Someone reading it has to check four magic hash values and keep two tables in step by hand. Adding or renaming a mode in only one of them silently breaks the mapping. I want the mode names to sit right beside the callbacks they trigger. Behaviour must not change: the same four names, the same callbacks, and nothing fired for unknown strings.

Today the runnable reads the flash mode string from a_2.w. A null value goes to onFlashNull. Any other value goes through two stacked switches. The first switches on flashMode.hashCode() with the literal constants 110547964, 109935, 3551 and 3005871. Inside each case it checks equals against "torch", "off", "on" or "auto" and stores a local int: 2, 0, 3 or 1. The second switches on that int and calls onFlashTorchOn, onFlashOff, onFlashOn or onFlashAuto. If nothing matches, mode stays -1, no case in the second switch takes it, and the run ends without a callback.

This is a hand-written copy of what the language already does when you switch on a String. The comments above the two switches admit as much. One says the first switch "works like a Java switch on a String". The other warns that the local codes only link the two switches, so both must change together. That warning is the real weakness. The link between a mode name and its callback is split across two places and joined by arbitrary small integers. The hash constants can't be checked by eye, so a reviewer has to trust that 3551 really is the hash of "on". A maintainer adding a fifth mode has to compute a new hash by hand, pick an unused code, and add matching cases in both switches. A slip in any one step gives either no callback or the wrong callback, and the compiler says nothing.

The clearer idiom is a plain switch on flashMode with the four string literals as case labels, each calling its callback directly. That drops the hash constants, the mode variable, the -1 sentinel and the whole second switch. It keeps every name next to the callback it fires. The compiler builds the same hash-then-equals dispatch underneath, so runtime cost and matching rules stay the same. String switches have been available for a long time, and the file already relies on a null-safe branch before the match, so nothing new is needed.

I thought about two other routes the code itself suggests. One keeps the two-stage shape but swaps the magic numbers for named constants. The second switch would still exist, and the rule that both switches must change together would still hold, so that fixes the least important part. The other replaces the switches with an if/else chain of equals calls. That would work too. But the cases already read as a switch, each ends in a single callback, and a string switch shows at a glance that the four labels are distinct. I prefer the switch.

Null is the one edge case that matters for a string switch. Switching on a null String throws a NullPointerException. Here the switch sits in the else branch of the flashMode == null check, so it only ever sees a non-null value, and onFlashNull keeps handling the null case exactly as now. Matching stays exact and case-sensitive. Today a string like "Torch" either has a different hash or fails the equals check. Under the new switch it simply matches no label. An unknown string still falls through every case and fires nothing, because I don't add a default branch.

Two examples make the equivalence concrete. With a_2.w equal to "auto", the current code hits the 3005871 case, equals succeeds, mode becomes 1, and the second switch calls HVMagicView.f.onFlashAuto(). The new code matches the "auto" label and calls HVMagicView.f.onFlashAuto() directly. With a_2.w equal to "red-eye", the current code finds no hash case, mode stays -1, and the second switch does nothing. The new code finds no matching label and likewise does nothing. In both examples the run then returns normally.

Exception handling doesn't change. The callbacks are still invoked inside the same try block. So a NullPointerException from a null HVMagicView.f, or anything thrown by a callback, still lands in the existing catch and the run still ends quietly. The comment on the catch block stays accurate. The header comment at the top of the class also stays true: null goes to onFlashNull, the four modes each reach their own callback, and other strings trigger none. The two comments that describe the hash-switch mechanics and the local codes become meaningless. I replace them with one short note that names are matched exactly and unknown strings fire no callback.

Nothing outside this method depends on the local codes or the hash constants. They were purely internal to run. The class name, its Runnable contract and the fields it reads all stay put, so callers that post this runnable see no difference.

A test should set a_2.w to each of "off", "auto", "torch" and "on" in turn, with a recording object in HVMagicView.f. It should assert that exactly the matching callback fires once. It should also check that null calls only onFlashNull, and that an unrecognised string and a differently-cased string such as "ON" call nothing. Finally, a callback that throws should leave run completing without propagating the exception.

@@ -21,58 +21,23 @@
                 HVMagicView.f.onFlashNull();
             }
             else {
-                // -1 marks an unmatched mode; it hits no case in the second switch, so an unknown
-                // string ends the run without any callback.
-                int mode = -1;
-                // Works like a Java switch on a String: the hash code picks a candidate case, and
-                // equals confirms it, because different strings can share a hash code.
-                switch (flashMode.hashCode()) {
-                    case 110547964: {
-                        if (flashMode.equals("torch")) {
-                            mode = 2;
-                            break;
-                        }
+                // Mode names are matched exactly; any other string hits no case, so an unknown
+                // mode ends the run without any callback.
+                switch (flashMode) {
+                    case "torch": {
+                        HVMagicView.f.onFlashTorchOn();
                         break;
                     }
-                    case 109935: {
-                        if (flashMode.equals("off")) {
-                            mode = 0;
-                            break;
-                        }
-                        break;
-                    }
-                    case 3551: {
-                        if (flashMode.equals("on")) {
-                            mode = 3;
-                            break;
-                        }
-                        break;
-                    }
-                    case 3005871: {
-                        if (flashMode.equals("auto")) {
-                            mode = 1;
-                            break;
-                        }
-                        break;
-                    }
-                }
-                // Local codes: 0 off, 1 auto, 2 torch, 3 on. They only link the two switches, so
-                // both switches must change together.
-                switch (mode) {
-                    case 0: {
+                    case "off": {
                         HVMagicView.f.onFlashOff();
                         break;
                     }
-                    case 1: {
-                        HVMagicView.f.onFlashAuto();
+                    case "on": {
+                        HVMagicView.f.onFlashOn();
                         break;
                     }
-                    case 2: {
-                        HVMagicView.f.onFlashTorchOn();
-                        break;
-                    }
-                    case 3: {
-                        HVMagicView.f.onFlashOn();
+                    case "auto": {
+                        HVMagicView.f.onFlashAuto();
                         break;
                     }
                 }
